The profile completion screen forgets the chosen avatar whenever Android rebuilds it, for example on rotation or when memory runs short behind the camera app. The starting avatar comes back, a finished upload is no longer known, and a photo still being taken has no file to return to. The user can then submit a profile without the picture they picked, and nothing tells them so.

The picked picture, its upload result and a pending camera shot should survive a rebuild. An upload cut off by the rebuild should start again by itself. A first opening should look as it does today.

Everything the screen knows about the picture lives in plain fields of the activity. `picUrl` starts as an empty string, and `onCreate` takes `savedInstanceState`, hands it to the superclass and then only sets the layout and calls `initView`. A rebuilt activity therefore begins with the same values as a fresh one. `initView` goes on to display the `avatarUrl` extra from the intent, which is still the address the screen was opened with, so the user sees the old avatar instead of the one just picked.

The camera makes this more than a rotation problem. While another app is in front, the system may destroy this activity and later build a new one to receive the result. The new instance has a null `tempFile`, so the code that handles the result probably has no path to read the photo from. Whether the manifest suppresses rebuilds on rotation still has to be checked, but that would not help when the process is killed, so the need stands either way.

Take a picture at `/mnt/sdcard/a.png` whose upload has ended with `head/12.png`. Today a rebuild leaves `picUrl` as the empty string and the upload state at its initial value, and by the comment on `picUrl` an empty value means `updateUser` leaves the parameter out. With the state kept, the new instance gets upload state 2, `picUrl` as `head/12.png` and `uploadPath` as `/mnt/sdcard/a.png`. It previews that file, and a submit should carry the picture.

The second case is a rebuild while the upload is still running, with state 1. Restoring the 1 alone would be a trap: the listener that would report the end probably belongs to the destroyed instance, so the new one could wait forever. Resetting to 0 would avoid the wait but silently drop the picture. Sending the same file again is the honest choice. The server may receive it twice, which costs some traffic, but the new instance then gets an answer of its own.

I use the saved instance state rather than a retained object or a static field. The data is three short strings and one int, which a `Bundle` holds easily, and it also survives the death of the process. The bitmap itself does not go in: at up to 800 by 800 it is too heavy for saved state, and `ImageUtil.getSizedBitmap` can produce it again from the path. The camera file is stored as its path and turned back into a `File`, and it is left out when no camera has been launched.

For the picture I keep a separate `uploadPath` instead of saving `tempPath`. `tempPath` is a working variable, and it can probably hold the raw path of a gallery pick that could not be resolved. Restoring from that could try to decode something that is not a file. Apart from the restore, which brings back path and state together, `uploadPath` is set only inside `uploadImage`, next to the line that sets the state to 1, so the path and the state always speak of the same picture.

The order of the callbacks decides where the starting picture belongs. Android delivers an activity result after `onCreate` but before `onResume`. If `initView` kept loading the avatar address, that load, which is probably asynchronous, could finish after a returned camera photo had been put on screen and cover it. Likewise, an interrupted upload restarted in `onCreate` would run side by side with the one for the new photo, and both go through the one `taskListener`.

So the choice of the starting picture moves to the first `onResume`, guarded by `startPictureDone`. `uploadImage` sets the same flag, which means a photo that has just come back wins: neither the old preview nor the avatar is drawn over it, and the older upload is not repeated. If the user cancels the camera instead, the flag is still false and the earlier picture returns, together with its upload if that was cut off. Later resumes find the flag set and do nothing.

On a first opening `savedInstanceState` is null, so nothing is restored and `uploadPath` is null. The first `onResume` then takes the avatar branch with the same condition and the same `ImageDisplay.display` call that `initView` makes now, only slightly later in the start sequence. `LoginActivity` starts this screen with an ordinary intent, and that keeps working without any new extra.

A test should recreate the activity in each of the interesting states. With state 2 and a returned path, `picUrl` must survive and no upload may start; with state 1, exactly one upload of the saved path must start. With a saved camera path and a successful camera result, only the new photo may be uploaded. A plain launch with an `avatarUrl` should load that address once, even after a pause and a second resume.

@@ -78,12 +78,52 @@
      */
     private String picUrl = "";     //头像上传完成返回的url
     private String head_pic_url;
+    /**
+     * Keys under which onSaveInstanceState keeps the picture for a rebuilt activity.
+     */
+    private final static String STATE_CAMERA_PATH = "cameraPath";
+    private final static String STATE_UPLOAD_PATH = "uploadPath";
+    private final static String STATE_UPLOAD_STATE = "uploadState";
+    private final static String STATE_PIC_URL = "picUrl";
+    /**
+     * Local path last given to uploadImage, so it always matches uploadState.
+     */
+    private String uploadPath = null;
+    /**
+     * False until this instance has shown its starting picture or has begun an upload.
+     */
+    private boolean startPictureDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_perfect_layout);
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_CAMERA_PATH, tempFile.getPath());
+        }
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putInt(STATE_UPLOAD_STATE, uploadState);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    private void restorePicture(Bundle savedState) {
+        // The camera result may be delivered to this new instance, which then needs the file.
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            tempFile = new File(cameraPath);
+        }
+        uploadPath = savedState.getString(STATE_UPLOAD_PATH);
+        uploadState = savedState.getInt(STATE_UPLOAD_STATE);
+        picUrl = savedState.getString(STATE_PIC_URL);
     }
 
     @Override
@@ -106,11 +146,6 @@
         // The literal text "null" counts as no nickname, so it is not put into the field.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("nick")) && !"null".equals(getIntent().getStringExtra("nick"))){
             nickEditText.setText(getIntent().getStringExtra("nick"));
-        }
-        // The caller's avatar URL is shown as the starting picture, cached under the application
-        // cache directory.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("avatarUrl")) && !"".equals(getIntent().getStringExtra("avatarUrl"))) {
-            ImageDisplay.display(head_img, getIntent().getStringExtra("avatarUrl"), ProjectApplication.CACHE_DIR, 0);
         }
     }
 
@@ -347,6 +382,8 @@
         requestParam.add("fileType","jpg");
         // Set before the request goes out, so submit is blocked from this moment.
         uploadState = 1;
+        uploadPath = path;
+        startPictureDone = true;
         taskListener.setTaskName("loginuploadimage");
         HttpRequest httpRequest = new HttpRequest("http://api.app.example:8095/api/api/upload/uploadfile.json",requestParam,taskListener);
         httpRequest.sendPostRequest(this);
@@ -355,5 +392,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity result arrives before this call, so a picture that has just come back has
+        // already set the flag and is not covered by an older one.
+        if (!startPictureDone) {
+            startPictureDone = true;
+            if (uploadPath != null) {
+                head_img.setImageBitmap(ImageUtil.getSizedBitmap(800,800,uploadPath));
+                // The upload was cut off by the rebuild, so its result would never arrive here.
+                if (uploadState == 1) {
+                    uploadImage(uploadPath);
+                }
+            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("avatarUrl")) && !"".equals(getIntent().getStringExtra("avatarUrl"))) {
+                // The caller's avatar URL is shown as the starting picture, cached under the
+                // application cache directory.
+                ImageDisplay.display(head_img, getIntent().getStringExtra("avatarUrl"), ProjectApplication.CACHE_DIR, 0);
+            }
+        }
     }
 }
